Only loading can be started from outside the playlist service. All action and extra names are private, and the single intent builder always turns the staleness check off. Other components therefore cannot ask for an expansion, a save, a cancel, or a load that rejects stale files. Receivers also cannot reliably recognise the broadcasts or read their status, filename and playlist id without copying the key strings. Every action should be easy to request from within the app, and every broadcast should be easy to match and decode. Bad expansion or save requests should fail early for the caller instead of on the worker.

The service handles four actions: load, expand, save and cancel. It picks the work from the intent action and reports every outcome as a local broadcast. The action strings, extra keys and broadcast actions are all private static finals. The only way into the service that the class offers is buildLoadIntent(ctx, filename). It puts EXTRA_MAX_AGE_MILLISECS as 0L, so the maxAge > 0L branch in loadPlaylist never applies to intents built through it.

A component that wants to expand the current playlist has to rebuild the action string by hand. It can get the first half from getActionPrefix and must hard-code the "action.EXPAND" suffix. It then also has to know four resource-id extra keys under a different prefix, EXTRA_PREFIX, which nothing exposes. Save and cancel have the same problem. On the receiving side, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too. A receiver can tell that something under the prefix arrived but cannot read what it carries without copying those strings. The feature the service exists for is only half reachable.

The fix is a small static API on the service itself, next to buildLoadIntent, in the same style. It has intent builders for every action and static readers for every broadcast. That keeps the wire format in one place. The action names, extra keys and broadcast strings stay exactly as they are, so anything that already hand-builds intents or matches on the prefix keeps working. I do not want to make the constants public instead. That would freeze every key as API and still leave each caller to repeat the rules the worker enforces, such as which extras belong together and which values crash it.

For loading I add a three-argument buildLoadIntent taking maxAgeMillisecs. The two-argument form delegates to it with 0L, so it produces the same intent as today. loadPlaylist only checks staleness for positive values, so I document that 0 or less turns the check off rather than rejecting negatives. Take buildLoadIntent(ctx, "stations.pls", 86400000L) and a file whose timestamp is 90,000,000 ms before now. The age exceeds maxAge, status becomes STALE, and the worker sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today no builder can produce that intent. Every built load reports FRESH for the same file.

For expansion I add buildExpandIntent with the four string-array ids. The worker reads them with getIntExtra(..., 0) and passes them straight to getStringArray, which throws Resources.NotFoundException for 0. That exception would escape onHandleIntent on the worker thread, and no error broadcast would be sent. So the builder throws IllegalArgumentException on the caller's side if any id is 0. It also writes EXTRA_SAVE_AFTER_EXPANDING as false explicitly, which matches the worker's default.

A separate buildExpandAndSaveIntent covers the save-after-expanding case and takes a filename. The worker computes saveAfterExpanding as !"".equals(filename) && flag. An empty name therefore skips the save silently. A null name reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. Neither is what a caller asking to save means, so the builder rejects both. buildSaveIntent gets the same check for the same reason.

buildCancelIntent just targets ACTION_CANCEL. onStartCommand handles it on the main thread. It flags the loader and the expander, sets cancelled, and calls stopSelf. Since stopSelf has no start id, requests still queued behind the running one probably never run, and I say as much in the builder's comment. I leave the cancelled semantics themselves alone. The field's comment already describes them as intended, and changing them would change what existing receivers see.

On the receiving side, buildBroadcastFilter returns an IntentFilter listing the five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be present in the filter. A filter holding only the actions would therefore match nothing. This needs an import of android.content.IntentFilter, which is part of the same Android SDK the file already uses.

Alongside the filter I add one predicate per broadcast: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistSavedBroadcast, isPlaylistExpandedBroadcast and isErrorBroadcast. They share a private hasAction helper that treats a null intent as no match. This gives a receiver registered with the filter a clean way to branch without holding the strings.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Only NOT_LOADED and ERROR broadcasts put EXTRA_STATUS. For the others, and for a null intent, getBroadcastStatus returns UNKNOWN. For example, a PLAYLIST_EXPANDED broadcast carries only EXTRA_PLAYLIST_ID, so it yields UNKNOWN plus the expanded id. PlaylistStatus.valueOf throws IllegalArgumentException for a name it does not know, so the reader catches that and returns UNKNOWN. I do this on purpose, rather than letting a receiver crash over a status name it does not recognise. readStatus does not guard the same way, but it reads the app's own preferences, so that is a different situation.

Filename and playlist id are simply null when absent. The comments spell out which broadcasts carry them. Filename comes with LOADED, NOT_LOADED and SAVED, and with load and save errors when the name was non-null. The playlist id comes with LOADED, EXPANDED and expansion errors, except when there was no current playlist at all, since broadcastError(null, null) adds no id.

Several comments become false or incomplete. The load branch says buildLoadIntent always passes 0, which is no longer true of both variants. The resource-id and saveAfterExpanding comments should say that the builders never produce those cases, so only hand-built intents reach them. The status field, the ACTION_PREFIX note, the onStartCommand cancel note and the class header should mention the new entry points. None of the worker logic changes. Every broadcast keeps its action, extras and order.

A test should pin down four things. First, the two-argument buildLoadIntent still yields EXTRA_MAX_AGE_MILLISECS 0L. Second, the three-argument form carries the given value through to a STALE outcome as in the example. Third, buildExpandIntent with any zero id throws and never reaches the service. Fourth, buildExpandAndSaveIntent with "" or null throws, while a real name leads to PLAYLIST_EXPANDED and then PLAYLIST_SAVED. On the receiving side, buildBroadcastFilter should match each of the five broadcasts as built by the service, getBroadcastStatus should return UNKNOWN for an EXPANDED broadcast and for an intent whose status extra is an unknown string, and getBroadcastFilename should return null for an expansion error.

@@ -6,7 +6,8 @@
  * PlaylistLoader and may reject it as stale. Expanding rebuilds the static currentPlaylist with
  * tracks from four string-array resources and can then save it. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the loader, the expander and the cancelled field
- * that the worker checks.
+ * that the worker checks. The action and extra names are private, so static builders create an
+ * intent for every action and static readers match and decode every broadcast.
  */
 package com.jalretor.del.ecuador;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Action names share this prefix, and the broadcast actions below extend it, so
-	 * getActionPrefix lets receivers match the broadcasts too.
+	 * getActionPrefix lets receivers match the broadcasts too; buildBroadcastFilter lists the
+	 * exact broadcast actions instead.
 	 */
 	private static final String ACTION_PREFIX = "com.jalretor.del.ecuador.Shoutcastradio_1579214441_be322da58f_8b9abc0c0d.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -80,7 +83,7 @@
 	private volatile boolean cancelled;
 	/**
 	 * Holds the last value written by setStatus; broadcastError and the not-loaded broadcast copy
-	 * its name into EXTRA_STATUS.
+	 * its name into EXTRA_STATUS, where getBroadcastStatus reads it back.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -93,12 +96,82 @@
 	 * accepted.
 	 */
 	static Intent buildLoadIntent(Context ctx, String filename) {
+		return buildLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Loads filename and rejects it as STALE when its saved timestamp is more than maxAgeMillisecs
+	 * old or lies in the future; a value of 0 or less turns the check off, as loadPlaylist only
+	 * applies it to positive values.
+	 */
+	static Intent buildLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 
 		Intent loadIntent = new Intent(ACTION_LOAD, null, ctx, Shoutcastradio_1579214441_be322da58f_8b9abc0c0d_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four string-array resources without saving
+	 * it. A resource id of 0 would make getStringArray throw on the worker thread, so it is
+	 * rejected here instead.
+	 */
+	static Intent buildExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("every track resource id must name a string-array resource");
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Shoutcastradio_1579214441_be322da58f_8b9abc0c0d_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Like buildExpandIntent, but the expanded playlist is then saved to filename, so receivers
+	 * get PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an error. A null or empty filename is
+	 * rejected, because the worker would skip the save for an empty one and report ERROR_SAVING
+	 * for a null one.
+	 */
+	static Intent buildExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+
+		if (filename == null || "".equals(filename))
+			throw new IllegalArgumentException("a filename is needed to save the expanded playlist");
+
+		Intent expandIntent = buildExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Saves the current playlist to filename. A null or empty filename is rejected here rather
+	 * than ending in ERROR_SAVING on the worker.
+	 */
+	static Intent buildSaveIntent(Context ctx, String filename) {
+
+		if (filename == null || "".equals(filename))
+			throw new IllegalArgumentException("a filename is needed to save the playlist");
+
+		Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Shoutcastradio_1579214441_be322da58f_8b9abc0c0d_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
+	}
+
+	/**
+	 * Cancels the running load or expansion. onStartCommand flags it on the main thread and stops
+	 * the service, so requests queued behind it may not run either.
+	 */
+	static Intent buildCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Shoutcastradio_1579214441_be322da58f_8b9abc0c0d_PlaylistManager.class);
 	}
 
 	/**
@@ -169,6 +242,47 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. They all carry CATEGORY_DEFAULT, and a filter
+	 * must list every category of an intent to match it, so the category is added as well.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
 	}
 
 	/**
@@ -270,6 +384,43 @@
 	}
 
 	/**
+	 * The status name carried by NOT_LOADED and ERROR broadcasts; UNKNOWN for the other
+	 * broadcasts, which carry none, and for a name that PlaylistStatus does not know.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * The filename carried by LOADED, NOT_LOADED and SAVED broadcasts, and by ERROR broadcasts
+	 * from loading or saving a non-null filename; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id carried by LOADED and EXPANDED broadcasts, and by ERROR broadcasts from
+	 * expanding an existing playlist; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * These checks read the stored status, so they reflect the last value any instance wrote, and
 	 * they keep reporting LOADING, EXPANDING or SAVING until a later status is stored.
 	 */
@@ -328,8 +479,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A load intent without this extra uses the one-day default; buildLoadIntent
-				// always passes 0, which disables the check.
+				// A load intent without this extra uses the one-day default; both buildLoadIntent
+				// variants always set it, the two-argument one to 0, which disables the check.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (filename == null || "".equals(filename)) {
@@ -396,6 +547,7 @@
 
 					// Each extra must name a string-array resource: the 0 default is not a valid
 					// resource id, and getStringArray throws Resources.NotFoundException for it.
+					// buildExpandIntent refuses 0, so only hand-built intents can get that far.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,7 +557,8 @@
 
 					// A null filename still passes this test, so with the flag set savePlaylist is
 					// called and answers with ERROR_SAVING and an error broadcast; only an empty
-					// string skips the save.
+					// string skips the save. buildExpandAndSaveIntent rejects both, so only
+					// hand-built intents reach these cases.
 					boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -502,7 +655,7 @@
 
 			// onStartCommand runs on the main thread while onHandleIntent may still be busy on the
 			// worker, so cancellation is signalled here rather than waiting in the queue behind
-			// the running request.
+			// the running request. buildCancelIntent builds this intent.
 			if (ACTION_CANCEL.equals(action)) {
 
 				cancelled = true;
